The cancel button of the QR share dialog cannot be styled by callers. The builder already accepts a "make the cancel button red" switch, but the dialog stores it and never applies it, so calling it does nothing. There is also no way to pick a specific colour for the cancel text, as the confirm button allows, and no way to hide the cancel button when a screen only needs one action. Callers should be able to colour the cancel text, either red or with a chosen colour resource, and to hide the button. Dialogs that use none of these options must look exactly as they do now.

At the moment setupViews handles the two buttons differently. The submit button gets its text from positiveText, and when positiveColor is not 0 its colour comes from ContextCompat.getColor. The cancel button only gets its text replaced when negativeText is non-empty. The comment above that block says so directly: the cancel button is neither shown, hidden nor tinted by this dialog. Meanwhile setNegativeColor(boolean) stores its argument in negativeRed, and nothing reads that field. A caller who chains setNegativeColor(true) gets a dialog that looks identical to one built without it. That is the gap I want to close.

There are two ways to read the existing switch. One is to drop it. The other is to give it the meaning its name promises. Removing a public setter could break a caller, and the comment on setNegativeButton ("设置 取消字样 和颜色") already presents colour as part of the cancel button's setup. So I keep setNegativeColor and make it work. The positive side takes a colour resource id rather than a flag, so I also add a matching colour-resource setter for the cancel button. A caller who wants a brand colour instead of red then has a way to ask for it.

For the red itself I need a colour the file can reach. The colour resources this file already uses are the blue ones passed to DrawableUtils, and I don't want to guess at a red entry in the common library's resources. The platform ships android.R.color.holo_red_light. It is resolved through the same ContextCompat.getColor call the file already uses for positiveColor, so the new line looks like its neighbour and needs no new import.

The two colour options need a precedence rule. I let an explicit colour resource win over the red switch: when negativeColor is not 0 it is used, otherwise negativeRed is checked, and otherwise the text keeps whatever colour the layout gives it. The rule is predictable, and because 0 still means "not set", it follows the same convention setPositiveButtonColor documents.

The third option is to hide the cancel button. Some screens only need a share action next to the close icon. Closing is already handled by ivShareClose, the one control that dismisses the dialog, so a cancel button that only reports false to the callback is redundant there. I store a boolean that defaults to true. setupViews only sets tvDialogCancel to View.GONE when the caller asked for that. I deliberately do not set it to VISIBLE in the default case. The layout probably shows the button already, and forcing VISIBLE could override a layout decision that I have not checked. Leaving the default path alone keeps today's dialogs unchanged.

Hiding the button leaves its click listener in place, but a GONE view cannot be tapped, so onCancelClicked simply never runs. The callback contract stays as it is: confirm is false for cancel and true for submit, with binding.llBg passed either way. The surrounding layout probably reflows when the cancel view is gone. That is a visual question for whoever hides it, not a behavioural one.

Here are some concrete cases. Suppose a caller does new QrShareDialog(...).setNegativeColor(true). Today negativeRed becomes true, setupViews never reads it, and the cancel text keeps the layout colour. With the new lines, negativeColor is still 0 and negativeRed is true, so tvDialogCancel gets the holo red colour. Now suppose a caller sets both setNegativeColor(true) and the new colour setter with R.color.color_3484ff. negativeColor is non-zero, so the text takes that blue, and the red switch is ignored. A caller who sets nothing, such as the approval detail screen and the module list fragment as they construct the dialog today, has negativeColor 0, negativeRed false and visibility still true. None of the new branches run, so the cancel button looks and behaves as it does now.

negativeRed is a boxed Boolean initialised from defaultNegativeRed, which is false. The only setter takes a primitive boolean, so the field can never be null, and unboxing it in the else-if is safe. Like every other setter here, the new ones only take effect when called before onCreate, because setupViews reads the fields once. That matches what the setTitle comment already states.

Several comments need to change so they stay true. The block comment in setupViews has to describe the new colour and visibility handling instead of claiming the dialog never touches the cancel button. The class header, which lists what the setters store, should mention cancel-button visibility. The new setters get short comments in the file's style that give the precedence rule and say that 0 means no colour. setNegativeColor gets a note saying that it now colours the text red unless an explicit colour resource is set.

A test would build the dialog with each combination and check tvDialogCancel after show(). With no options, the layout colour and visibility are unchanged. The red switch alone gives the holo red colour. A colour resource plus the red switch gives the resource colour. The hide option alone gives GONE, and tapping submit still delivers true with llBg. Finally, setting the options after the dialog has been shown has no effect.

@@ -2,7 +2,8 @@
  * Shows a QR code card for sharing. The card shows the stored shop name, a content line, a module
  * label and a title, and the card's container view is handed to a callback when either button is
  * tapped. Title, content, QR URL and module come from the constructor, while the setters store
- * button text and colour. setupViews applies all of these when onCreate first runs. The module
+ * button text, colour and whether the cancel button shows. setupViews applies all of these when
+ * onCreate first runs. The module
  * text picks the background image and the title format. Only the close icon dismisses the dialog;
  * both buttons leave it open and pass binding.llBg to the callback.
  */
@@ -49,6 +50,16 @@
     private Boolean negativeRed = defaultNegativeRed;
 
     private int positiveColor = 0;
+
+    /**
+     * Colour resource id for the cancel text; 0 falls back to negativeRed or the layout colour.
+     */
+    private int negativeColor = 0;
+
+    /**
+     * When false the cancel button is set to GONE; when true the layout's own visibility stays.
+     */
+    private boolean negativeVisible = true;
 
     private QrShareClickCallback callback;
 
@@ -103,10 +114,19 @@
         if (positiveColor != 0) {
             binding.tvDialogSubmit.setTextColor(ContextCompat.getColor(context, positiveColor));
         }
-        // Here only the cancel text changes when it is set; the cancel button is neither shown,
-        // hidden nor tinted by this dialog.
+        // The cancel text, colour and visibility follow the setters. An explicit colour resource
+        // wins over the red switch; with neither, the layout's own colour stays. The button is only
+        // hidden on request and is never forced visible here.
         if (!TextUtils.isEmpty(negativeText)) {
             binding.tvDialogCancel.setText(negativeText);
+        }
+        if (negativeColor != 0) {
+            binding.tvDialogCancel.setTextColor(ContextCompat.getColor(context, negativeColor));
+        } else if (negativeRed) {
+            binding.tvDialogCancel.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+        }
+        if (!negativeVisible) {
+            binding.tvDialogCancel.setVisibility(View.GONE);
         }
         binding.ivShareClose.setOnClickListener(this::onCloseClicked);
         binding.tvDialogCancel.setOnClickListener(this::onCancelClicked);
@@ -190,8 +210,29 @@
         return this;
     }
 
+    /**
+     * Colours the cancel text red when true, unless a colour resource was given through
+     * setNegativeButtonColor, which takes precedence.
+     */
     public QrShareDialog setNegativeColor(final boolean isRed) {
         negativeRed = isRed;
+        return this;
+    }
+
+    /**
+     * Expects a colour resource id for ContextCompat.getColor; 0 leaves the red switch or the
+     * default colour in charge.
+     */
+    public QrShareDialog setNegativeButtonColor(final int colorId) {
+        negativeColor = colorId;
+        return this;
+    }
+
+    /**
+     * Hides the cancel button when false, leaving the close icon and the submit button.
+     */
+    public QrShareDialog setNegativeButtonVisible(final boolean visible) {
+        negativeVisible = visible;
         return this;
     }
 
